In dev mode, the share links for posts and collections silently drop the invite ID, although callers pass it in. Production links of both kinds include it. There is also no single way to get the invite ID back out of a link, so callers split the text by hand, and the split that suits production links does not suit dev ones. Please make dev post and collection links carry the invite ID too, and offer one way to read it from any share link in either mode, with a clear result when there is none. Collection IDs must still be read as they are today.

getThoughtUrl and getCollectionUrl both take an inviteId parameter, but only their production branches use it. In dev mode, the template for a thought link ends after code, and the template for a collection link ends after id. The argument is accepted and then ignored, without any sign to the caller. Anyone who tests the invite flow against the dev pages therefore shares a link that has already lost the inviter, and nothing on the receiving side can recover it.

The reading side has a matching gap. The object can cut an invite suffix off a link, but it has no function that returns the invite ID itself. WebActivity makes up for this by taking the result of extractSpaceSuffix or extractCollectionId, splitting it on "?", taking the second piece, and then splitting that on "=". This works for a production suffix such as "ab?inviteId=u9". It cannot work for a dev collection suffix, because the only "?" in that link belongs to the base and is already gone after the split.

The dev templates are the first thing to fix. With the arguments "h1", "c1" and "u9", getThoughtUrl in dev mode now builds a query of "hashId=h1&code=c1", and it will build "hashId=h1&code=c1&inviteId=u9". With "ab" and "u9", getCollectionUrl goes from "id=ab" to "id=ab&inviteId=u9". I put the new parameter last in both, so that the parameters in front of it keep their positions. Code that reads the first query value, or that looks for the beginning of the link, sees the same text as before.

That change has a direct effect on extractCollectionId, which returns everything after the collection base URL. For the new dev link, the present body would return "ab&inviteId=u9", and a caller would take that whole string for the collection ID. So, in dev mode, it has to cut the text from "&inviteId=" onwards and return "ab". I cut at that exact marker and not at any "&", because a dev link with some other trailing parameter then gives the same result as it does now. A link without the marker is also unaffected, since substringBefore returns the whole string when the delimiter is missing.

In production, I leave the result of extractCollectionId alone. "B/collection/ab?inviteId=u9" gives "ab?inviteId=u9" today, which is more than an ID, and it would be tempting to trim it as well. But WebActivity splits that very result on "?" to obtain the invite ID, so trimming it would make the index access fail. The awkward return value is part of what callers rely on, and the comment on the function should say so.

For reading, I want one function that takes the full link and works on the parameter name. It takes the text after the first "?", splits it on "&", and picks the piece that starts with "inviteId=". The production link above gives one piece, "inviteId=u9", and the dev link gives "id=ab" and "inviteId=u9", so both yield "u9". No branch on Config.devMode is needed, because the name is the same in both link forms. The alternative, stripping the base first and then parsing the suffix, would need a different base for each kind of link and would throw when the wrong one is used.

A missing invite ID is an ordinary case, so the function returns null for it and does not throw. I treat an empty value in the same way. GoodsShareFragment passes an empty string as the inviteId when it builds a space link, so a link with a parameter but no value is something the app itself can produce. Nobody can be credited from an empty ID, and a caller should not need two checks. A fragment that follows the value is dropped as well, since a browser may append one to a link.

The function does not check that the link belongs to us. WebActivity already tests links with contains against the base URLs before it takes them apart, and a second test here would repeat that decision. The comment should state that any link with an inviteId parameter gives a value.

There are two things to keep in mind outside this object. The dev pages for thoughts and favourites will receive one more query parameter, which they probably ignore if they do not know it, but that still has to be checked. An older dev build that opens a new dev collection link will also read "ab&inviteId=u9" as the ID. I accept that, because it concerns dev links only and production links keep their exact text.

Tests should pin down the round trip in both modes: build a thought link and a collection link with "u9", and expect "u9" back. They should also check that extractCollectionId returns "ab" for a dev link with and without the invite parameter, and "ab?inviteId=u9" for a production link. Finally, a link with no query and a link that ends in "inviteId=" should both give null.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses share links for spaces, posts and collections. When Config.devMode is set, it
  * uses a share.example hash-route link with query parameters. Otherwise, it uses a path link under
- * Config.weixinShareBasePath. The base-URL helpers fill the same templates with empty values, so
- * parsers can split a full link on them. It also holds the WeChat API, which regToWx must create
- * before api is read.
+ * Config.weixinShareBasePath. In both modes, a full link ends with the invite ID of the sharer, in
+ * the query parameter inviteId. The base-URL helpers fill the same templates with empty values, so
+ * parsers can split a full link on them. The post and collection bases end before inviteId. It also
+ * holds the WeChat API, which regToWx must create before api is read.
  */
 package com.torlevia.spacin.util
 
@@ -55,25 +56,64 @@
             } else it
         }
 
+    /**
+     * Returns the invite ID of a space, post or collection link, or null if the link has none or an
+     * empty one. The parameter is found by name, so both link forms work: "B/post/xy?inviteId=7"
+     * gives "7", and "...favourite?id=ab&inviteId=9" gives "9". It does not check that the link is
+     * a share link.
+     */
+    fun extractInviteId(url: String): String? {
+        val key = "inviteId="
+        // In dev mode the "#" of the hash route comes before the "?", so only a fragment after the
+        // value is cut here.
+        return url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith(key) }
+            ?.removePrefix(key)
+            ?.substringBefore("#")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     fun extractSpaceSuffix(url: String): String {
         // Returns the text after the first occurrence of the space base URL. It throws if the base
         // is absent.
         return url.split(getSpaceBaseUrl())[1]
 
     }
+
+    /**
+     * Returns the text after the collection base URL, and throws if the base is absent. In dev mode,
+     * the invite ID is cut, so "...favourite?id=ab&inviteId=9" gives "ab". Otherwise, the suffix
+     * stays whole, because callers split it on "?": "B/collection/ab?inviteId=7" gives
+     * "ab?inviteId=7".
+     */
     fun extractCollectionId(url: String): String {
-        return url.split(getCollectionBaseUrl())[1]
+        val suffix = url.split(getCollectionBaseUrl())[1]
+        return if (Config.devMode) {
+            suffix.substringBefore("&inviteId=")
+        } else {
+            suffix
+        }
 
     }
+
+    /**
+     * The link carries inviteId in both modes, but code only in dev mode. In dev mode, hashId must
+     * stay the first query value and inviteId the last.
+     */
     fun getThoughtUrl(hashId:String,code:String,inviteId:String)=
         if (Config.devMode){
-            String.format("https://share.example/web/xn/%s#/pages/thought?hashId=%s&code=%s", Config.devSharePath, hashId, code)
+            String.format("https://share.example/web/xn/%s#/pages/thought?hashId=%s&code=%s&inviteId=%s", Config.devSharePath, hashId, code, inviteId)
         } else {
             String.format("%s/post/%s?inviteId=%s", Config.weixinShareBasePath, hashId, inviteId)
         }
 
+    /**
+     * The link carries inviteId in both modes. In dev mode, extractCollectionId relies on inviteId
+     * coming directly after id.
+     */
     fun getCollectionUrl(id:String,inviteId:String)=if (Config.devMode){
-            String.format("https://share.example/web/xn/%s#/pages/favourite?id=%s", Config.devSharePath, id)
+            String.format("https://share.example/web/xn/%s#/pages/favourite?id=%s&inviteId=%s", Config.devSharePath, id, inviteId)
         } else {
             String.format("%s/collection/%s?inviteId=%s", Config.weixinShareBasePath, id, inviteId)
         }
